The Huawei push channel almost never turns on notify messages. It enables them only if the client reports connected right after `connect` returns, but the connection completes later through `onConnected`. The channel also does not recover: a suspended or failed connection is logged and then left alone, so one dropped link or startup failure leaves push dead until the app restarts. Notify messages should be enabled whenever a connection is actually established. A suspended or failed connection should be retried a limited number of times with growing delays, then given up with a clear log line.

Today `onStartPush` builds the `HuaweiApiClient`, calls `client.connect(null)`, and at once checks `client.isConnected()` before calling `HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true)`. The client registers this object as its connection callback, so the connection is clearly meant to finish asynchronously and be reported through `onConnected`. The check right after `connect` is therefore false in the normal case, and the notify-message switch never gets flipped. The comment above that check even admits it only works "if the client already reports connected right after connect returns".

The other gap is in the failure paths. `onConnectionSuspended` and `onConnectionFailed` each write one log line and return. Nothing ever calls `connect` again after the first start, so a transient failure, such as the HMS core service not being ready yet, leaves the channel with no token and no push for the rest of the process.

For the first problem, the natural home for `enableReceiveNotifyMsg` is `onConnected`. That callback already returns early unless `client.isConnected()` is true, so everything after the guard runs against a live client. I move the call there, just before the token request, and drop the dead check from `onStartPush` along with its comment. The other choice, polling `isConnected` after `connect`, would just be a worse version of the callback the class already implements.

For recovery I add one private `scheduleReconnect` helper and call it from both `onConnectionSuspended` and `onConnectionFailed`. It counts attempts in a field. Once the count reaches `MAX_RECONNECT_ATTEMPTS` (3), it logs that it is giving up and stops. Otherwise it increments the count and posts a delayed `connect(null)` on a main-looper `Handler`, with the delay growing as `RECONNECT_BASE_DELAY_MS * attempt`. Reconnecting straight inside the failure callback would spin through all attempts in a burst. The time between attempts is what gives a service that is still starting a chance to come up. `android.os.Handler` and `Looper` come from the platform, so the only new dependencies are two imports. Building the handler on `Looper.getMainLooper()` makes it safe to create no matter which thread constructs the channel, and it keeps `connect` on the main thread.

The counter resets in two places. `onStartPush` resets it, so an explicit restart gets a fresh budget. `onConnected` also resets it after the guard, so a link that drops again hours later is not penalised by failures from startup. The posted runnable checks again that `client` is non-null and still not connected before calling `connect`, because the connection may have come back by itself while the delay was pending. The helper also returns early if `client` is null, which covers a callback arriving before `onStartPush` has assigned it.

Example: the service is unavailable at first. Under the present code, `onConnectionFailed` logs its error code and nothing else happens. Under the new code, the first failure logs "reconnect: attempt 1 in 2000ms". Further failures give attempts 2 and 3 at 4000ms and 6000ms. A fourth failure logs "reconnect: giving up after 3 attempts". In a second case the connection succeeds on attempt 2. `onConnected` then resets the counter to 0, enables notify messages, and requests the token. Before, notify messages stayed off even on a successful connection.

The file's header comment says suspension and failure are "only logged" and does not mention notify messages, so I update it to describe the new behaviour. The constructor signature is unchanged, so `new HuaweiChannel(context)` keeps working. A test should pin down three things. The first is that `enableReceiveNotifyMsg` is invoked from `onConnected` and not from `onStartPush`. The second is that three failures post delays of 2000, 4000 and 6000ms and a fourth posts nothing. The third is that a successful connection resets the attempt count.

@@ -1,11 +1,14 @@
 /*
  * Builds an HMS API client with this object as its connection and failure listener, then connects
- * it. Once connected, it asks for a push token and logs the token result's return code. Suspension
- * and connection failure are only logged.
+ * it. Once connected, it enables notify messages, asks for a push token and logs the token result's
+ * return code. Suspension and connection failure schedule a delayed reconnect, with a growing delay,
+ * up to a fixed number of attempts.
  */
 package com.netease.push.newpush.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -20,7 +23,12 @@
  */
 public class HuaweiChannel extends BasePushChannel implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
     private HuaweiApiClient client;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
 
     public HuaweiChannel(Context c) {
         super(c);
@@ -32,13 +40,9 @@
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
-        // Notify messages are enabled here only if the client already reports connected right
-        // after connect returns.
+        // Notify messages are enabled in onConnected, once the connection is really established.
+        reconnectAttempts = 0;
         client.connect(null);
-        // 设置接收通知消息
-        if (client != null && client.isConnected()) {
-            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
-        }
     }
 
     @Override
@@ -49,6 +53,9 @@
             return;
         }
         Logger.info(tag, "onConnected: ");
+        reconnectAttempts = 0;
+        // 设置接收通知消息
+        HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
         // 获取token
         PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
         tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
@@ -63,10 +70,33 @@
     @Override
     public void onConnectionSuspended(int errCode) {
         Logger.info(tag, "onConnectionSuspended: " + errCode);
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.info(tag, "onConnectionFailed: " + (result != null ? result.getErrorCode() : ""));
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (client == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info(tag, "reconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Logger.info(tag, "reconnect: attempt " + reconnectAttempts + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null && !client.isConnected()) {
+                    client.connect(null);
+                }
+            }
+        }, delay);
     }
 }
